When a push arrives with both a data payload and a notification payload, only the data is used. If the data part carries the routing fields (notificationType, orderNo, fromScreen) but leaves the title or body to the notification part, the on-screen notification appears with no title or text. The notification's title and body should fill in whatever the data leaves out.

Today onMessageReceived checks whether remoteMessage.getData() is non-empty and, if so, hands that map straight to handleDataMessage. The comment above the check says it plainly: a message with both payloads is handled only as data, and its notification title and body are ignored. Every branch of handleDataMessage reads its visible text from the map: "title" in all three branches and "body" in the order and generic branches. A sender that puts notificationType and orderNo in data but writes the human-readable text in the notification block therefore gets a notification with null title and body. The text is in the message; it is simply thrown away.

One option is to give handleDataMessage a second parameter for the notification and add a fallback next to each message.get("title") and message.get("body"). That spreads the same null check over three branches and pushes knowledge of RemoteMessage into a method that today only deals with a plain map. I prefer to fill the gaps once, in onMessageReceived, before dispatching. The data is copied into a new HashMap, and "title" or "body" is set from the notification only when the data has no value for that key and the notification has one. Copying avoids writing into the map owned by RemoteMessage. The only other change is the java.util.HashMap import.

Data values always win. If the data already carries a title, the notification's title is ignored as before, so senders that fill both payloads see no change. Only null counts as missing, not an empty string, because an empty data value is the sender's deliberate choice. The offer branch reads "description" and "shortDescription" rather than "body", so only its title can be filled in. The notification body is not mapped onto "description", since that would guess at a meaning the payload does not state. The parsing of notificationType and fromScreen is left alone: a message that lacks them still fails and is logged exactly as before. The routing decision is unchanged, because the data map is non-empty whenever the notification was ignored before.

For example, take data {notificationType: the order type, orderNo: "42"} with notification title "Order placed" and body "Your order is confirmed". Today showNotificationMessageOrderPlace is called with a null title and a null body. Afterwards it gets "Order placed" and "Your order is confirmed" with orderNo "42". For a second case, take data {notificationType: a value matching neither constant, fromScreen: "Salesman", title: "Visit"} with notification body "Tomorrow 10am". Today the salesman notification shows "Visit" with a null body. Afterwards the body is "Tomorrow 10am", and the title stays "Visit" from the data.

A test should send a message that has both payloads, with the title missing from the data, and check that the title shown comes from the notification. It should also check that a data title is never replaced by the notification title.

@@ -20,6 +20,7 @@
 import com.ixlaren.core.MainSalesmanActivity;
 import com.ixlaren.core.constants.AppConstants;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -43,10 +44,21 @@
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
-        // A message carrying both data and notification payloads is handled only as data, and its
-        // notification title and body are ignored.
+        // A message carrying both data and notification payloads is handled as data. The
+        // notification title and body are used only where the data has no title or body of its
+        // own, so a data value always wins.
         if (remoteMessage.getData().size() > 0) {
-            handleDataMessage(remoteMessage.getData());
+            Map<String, String> data = new HashMap<>(remoteMessage.getData());
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (notification != null) {
+                if (data.get("title") == null && notification.getTitle() != null) {
+                    data.put("title", notification.getTitle());
+                }
+                if (data.get("body") == null && notification.getBody() != null) {
+                    data.put("body", notification.getBody());
+                }
+            }
+            handleDataMessage(data);
         } else if (remoteMessage.getNotification() != null) {
             handleNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
         }
